If the statistics request fails, the morning-check statistics tab only closes the loading dialog. The charts from the previous date range stay on screen as if they belonged to the new range, and the user is not told anything went wrong. A response with no data behaves the same way.

Both cases should tell the user what happened and stop showing old charts for a range they no longer describe.

Right now `onError` does one thing: it calls `hideLoadingDialog()`. Its doc comment says the charts and the empty-state frame keep whatever they showed before. `onResponse` handles request code 82. When `responseData.getData()` is null, its comment says both views keep their current visibility. So a user can fetch 2020-05-01 to 2020-05-10, get charts, and then pick 2020-06-01 to 2020-06-10. If that second request fails, the dialog closes and the May bars and pie stay under the June dates. Nothing says the June query failed. A null-data response gives the same misleading screen.

There is also a harder failure. If `result[0]` is null, the cast gives a null `responseData`, and `responseData.getData()` throws a NullPointerException. That throw happens before `hideLoadingDialog()` at the end of the method, so the dialog would probably stay up.

The fix reuses what the file already has. The empty-state pair, `morning3BgView` set to GONE and `emptyBgImg3` set to VISIBLE, is how the all-zero case says "nothing to show". `Show.showToast(..., getContext())` is how the click handler reports problems. On error for request 82, I hide the dialog, switch to the empty state, and show "晨检统计加载失败，请检查网络后重试". In `onResponse`, a null `responseData` or null data gets the same empty state plus "未获取到晨检统计数据". The existing data path moves into an `else`. Its closing brace already exists further down, so the structure stays balanced without touching the chart code.

I considered putting `e.getMessage()` in the toast. It can be null, and it is usually a technical English string that means little to a parent using the app. A fixed message in the same language as the other toasts is clearer. I also considered keeping the old charts and only showing a toast. But charts labelled by nothing except the date text views would still contradict the dates the user just chose, so hiding them is more honest.

I check `requestCode == 82` in `onError` because `onResponse` only acts on that code. Any other code keeps its current behaviour of just hiding the dialog. `hideLoadingDialog()` still runs first in `onError`, and it is still reached in every path of `onResponse`, including the null case. The all-zero branch and the chart drawing do not change. The `onError` doc comment and the null-data comment both become false, so both get rewritten. A test should pin three things: after a failed 82 request, `emptyBgImg3` is visible and the failure toast appears; a response with null data gives the empty state and the no-data toast; a null `result[0]` no longer throws and the dialog is hidden.

@@ -182,12 +182,18 @@
     }
 
     /**
-     * On failure only the loading dialog is hidden. The charts and the empty-state frame keep
-     * whatever they showed before.
+     * On failure the loading dialog is hidden. For request 82 the charts, which may still show an
+     * earlier date range, are replaced by the empty-state frame and a toast tells the user the
+     * statistics could not be loaded.
      */
     @Override
     public void onError(int requestCode, Throwable e) {
         hideLoadingDialog();
+        if (requestCode == 82) {
+            morning3BgView.setVisibility(View.GONE);
+            emptyBgImg3.setVisibility(View.VISIBLE);
+            Show.showToast("晨检统计加载失败，请检查网络后重试", getContext());
+        }
     }
 
     /**
@@ -208,9 +214,13 @@
         // Responses with other codes change nothing but still reach hideLoadingDialog below.
         if (requestCode == 82) {
             ResponseData responseData = (ResponseData) result[0];
-            // When the data is null, both the chart area and the empty-state frame keep their
-            // current visibility.
-            if (responseData.getData() != null) {
+            // When the response or its data is null, the charts of an earlier range are hidden,
+            // the empty-state frame is shown and the user is told no statistics came back.
+            if (responseData == null || responseData.getData() == null) {
+                morning3BgView.setVisibility(View.GONE);
+                emptyBgImg3.setVisibility(View.VISIBLE);
+                Show.showToast("未获取到晨检统计数据", getContext());
+            } else {
                 MorningStatisBean statisBean = (MorningStatisBean) responseData.getData();
                 int temperaturecount = statisBean.getTemperaturecount();//体温
                 int oralcavitycount = statisBean.getOralcavitycount();//口腔
